Sorting timer contacts gives an order people cannot read. It goes by display name alone and is case-sensitive, so "adam" lands after "Zoe" and accented names fall behind everything plain. Contacts restored from saved timer data have no display name, so they all tie and never sort.

Contacts should sort as a reader expects: ignoring case and accents, using first and last name and then the phone number when no display name is set. Entries starting with a letter come first, then numbers and symbols, then blank ones. Equal names should fall into a fixed order by number, then id. Stored names must not change.

The natural order of this model is a single comparison of displayName with the other displayName. That is a plain string comparison, so it works on character codes and knows nothing about how a person scans a list of names. Two separate weaknesses follow from it: the order is wrong for many names that are present, and there is no order at all for models whose displayName is empty.

The first weakness is easy to show with values. For "adam" against "Zoe", the present comparison looks at 'a', which is 97, and 'Z', which is 90, and returns a positive number, so adam goes after Zoe. "Éva" has the same fate, because 'É' is 201. A display name that is really a number, such as "+44 20", goes ahead of every name, since '+' is 43 and sorts below all the letters.

The second weakness comes from the constructor that takes a TimerData. Its comment says that displayName keeps its default there, and the comment on compareTo draws the consequence: all such models compare equal. Zoe Hart and Adam Cole, both built that way, are compared as "" with "" and give 0. A stable sort then leaves them in whatever order they arrived. TimerSocialFragment does build its contacts by mapping timer data through this constructor, so such models are an ordinary case. In a mixed list they also all rise above every contact that has a display name.

The obvious shortcut is to fill displayName in that constructor from the first and last name. I decide against it. displayName is a constructor property, so it takes part in the generated equals and goes into the parcel, and a filled value would change what those models are equal to and possibly what a row shows. The ordering is what is wrong, so the ordering is where I want the remedy. A private sortLabel works out the text to sort by and leaves the fields alone.

sortLabel takes the trimmed displayName if there is anything in it, then the first and last name joined by a space and trimmed, and then the phone number, or an empty string when that is null. Trimming the joined name means a contact with only a last name does not start with a space, and a displayName made only of spaces counts as missing. With this, the two restored contacts compare as "Zoe Hart" and "Adam Cole", and Adam comes first.

Before comparing labels I compare a group. A label that starts with a letter is in the first group, any other label that is not empty is in the second, and an empty one is in the last. This puts bare numbers below the names and keeps wholly blank entries at the bottom, where today an empty displayName puts them at the top. The test is isLetter on the first character, so names in other alphabets count as names too. A label that opens with an emoji goes with the symbols, which I find acceptable.

Within a group the labels are compared with accents folded and case ignored. Folding decomposes the text with the platform's Normalizer and strips the combining diacritical marks, so "Éva" is compared as "Eva" and lands before "Zoe". I strip only that one block of marks and not every combining character, because in some scripts the vowel signs are combining characters as well, and dropping those would damage the name instead of simplifying it.

A locale-aware Collator is the other serious candidate. It would handle language rules that folding does not, such as alphabets where an accented letter has its own place after the plain one. Against it, a shared instance raises a question of thread safety, a fresh one per comparison is costly, and the order would depend on the device's language. Folding is stateless and gives the same result everywhere, so I take it and accept that some languages get an approximate order.

Cost deserves a thought, since compareTo runs many times during one sort and works out both labels each time. Most of that work is trimming short strings. The normalizer and the regular expression are the heavier part, so foldAccents returns the text at once when every character is below '\u0080', and the expression is built a single time in the companion. I do not cache the label on the model, because its name fields are mutable and a stored label could go stale.

Ties need care once case and accents are ignored, because "Eva" and "Éva" would otherwise count as the same. After the folded comparison I compare the labels exactly, then the phone number, then id. So one name held with two numbers gets a fixed order, with a null number ahead of any other. Two models still compare as 0 when label, number and id all agree, even if selected or imageId differ. Each step is a consistent order in itself, and taking them in sequence keeps the whole transitive, which sorting requires.

One consequence should be checked in the callers. If any code keeps these models in a sorted set, or treats a result of 0 as meaning the same person, it now sees more entries as distinct than before, with restored contacts no longer all collapsing into one. TimerContactsActivity holds its items in a mutable list, which is not affected in that way. The signature stays as it is, so any call that sorts these models still compiles and simply gets the new order.

A test should pin down that "adam" and "Éva" both sort before "Zoe", that two models built from timer data sort by first and last name, and that a nameless contact with a number comes after every name but before a blank one. It should also check that equal names are split by number and then by id, that swapping the two sides flips the sign, and that displayName is still empty on a restored contact after sorting. The comments that describe the old rule, at the top and above compareTo, have to change along with it.

@@ -2,8 +2,9 @@
  * Holds one contact for the timer screen, converts to and from TimerData, and is passed between
  * Android components as a Parcelable. The constructor properties and then id go into the parcel in
  * a fixed order, and the Parcel constructor reads them back in that same order. The phones set is
- * not parceled. Sorting uses displayName, and viewType ties each item to the contact_item layout
- * for the adapter.
+ * not parceled. Sorting uses displayName, or the first and last name, or the phone number,
+ * whichever is filled in first, and ignores case and accents. viewType ties each item to the
+ * contact_item layout for the adapter.
  */
 package com.ixvirio.raveguardian.mvp.timer.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.altevan.helpers.adapterDelegate.ViewType
 import com.ixvirio.raveguardian.R
+import java.text.Normalizer
 
 data class TimerContactsModel(var imageId: String? = null,
                               var firstName: String = "",
@@ -22,7 +24,8 @@
 
     /**
      * Declared outside the primary constructor, so the generated equals, hashCode and copy leave
-     * it out. Only the secondary constructors set it.
+     * it out. Only the secondary constructors set it. It is also the last tie-breaker in
+     * compareTo.
      */
     var id : Long = 0
     var phones: MutableSet<TimerContactsPhone> = mutableSetOf()
@@ -33,12 +36,46 @@
     }
 
     /**
-     * Orders by displayName alone, case-sensitively. Models built from TimerData keep the default
-     * empty displayName, so all of them compare equal.
+     * Orders the way a contact list is read: names first, then numbers and symbols, then blank
+     * entries, ignoring case and accents. Equal labels are split by exact spelling, phone number
+     * and id, so the order does not depend on how the list was filled.
      */
     override fun compareTo(other: TimerContactsModel): Int {
-        return (displayName.compareTo(other.displayName))
+        val label = sortLabel()
+        val otherLabel = other.sortLabel()
+
+        val byGroup = sortGroup(label).compareTo(sortGroup(otherLabel))
+        if (byGroup != 0) {
+            return byGroup
+        }
+        val byName = foldAccents(label).compareTo(foldAccents(otherLabel), ignoreCase = true)
+        if (byName != 0) {
+            return byName
+        }
+        val bySpelling = label.compareTo(otherLabel)
+        if (bySpelling != 0) {
+            return bySpelling
+        }
+        val byNumber = compareValues(phoneNumber, other.phoneNumber)
+        if (byNumber != 0) {
+            return byNumber
+        }
+        return id.compareTo(other.id)
     }
+
+    // Used for sorting only; displayName itself stays as it was set
+    private fun sortLabel(): String {
+        val shownName = displayName.trim()
+        if (shownName.isNotEmpty()) {
+            return shownName
+        }
+        val fullName = "$firstName $lastName".trim()
+        if (fullName.isNotEmpty()) {
+            return fullName
+        }
+        return phoneNumber.orEmpty().trim()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageId)
         parcel.writeString(firstName)
@@ -76,7 +113,8 @@
     }
 
     /**
-     * displayName and selected keep their defaults here.
+     * displayName and selected keep their defaults here, so these models are sorted by first and
+     * last name.
      */
     constructor(timerData: TimerData) : this(imageId = timerData.uri,
             firstName = timerData.firstName,
@@ -99,6 +137,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TimerContactsModel> {
+        private const val GROUP_NAME = 0
+        private const val GROUP_OTHER = 1
+        private const val GROUP_BLANK = 2
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         override fun createFromParcel(parcel: Parcel): TimerContactsModel {
             return TimerContactsModel(parcel)
         }
@@ -106,5 +149,19 @@
         override fun newArray(size: Int): Array<TimerContactsModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun sortGroup(label: String): Int = when {
+            label.isEmpty() -> GROUP_BLANK
+            label[0].isLetter() -> GROUP_NAME
+            else -> GROUP_OTHER
+        }
+
+        // Plain ASCII text skips the normalizer, because sorting calls this for many comparisons
+        private fun foldAccents(text: String): String {
+            if (text.all { it < '\u0080' }) {
+                return text
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
